The plan option list in the guru plan preview fails silently in every case that is not the normal one. If the option is cleared or not yet set, rows are bound with nothing and no trace is left. A tap with no listener set is dropped without a word. A tap can also report an option other than the one the row shows, or a null one. When the preview looks blank or a tap seems to do nothing, there is nothing in logcat to explain it. I want the adapter to log these situations. What the rows show and what the listener receives must stay as they are.

The adapter always reports two rows. `onBindViewHolder` copies the `option` field into a local. If that local is non-null, it binds the holder and installs a click handler. The handler, when a listener is present, calls `onItemUpdated` with the position and whatever `PlanOptionAdapter.this.option` holds at tap time. If the option is null, nothing happens at all: no bind, no handler, no message. Inside `bind`, an unexpected position falls to an empty title. A null item skips the whole body. Neither case leaves a message.

Several situations look identical from the outside under this code, and none of them is visible at runtime. The fragment sets the option from `getCreatePlanOption()` when it builds the list, and later calls `setOption(option)` again. If the first value is null, the list shows two inflated but empty rows, and nothing says why.

If a later `setOption(null)` arrives after a real option, `notifyDataSetChanged` rebinds every row. The null branch then does nothing. A recycled holder keeps the text it had and also the click handler from its earlier binding. That handler reads the field at tap time. A tap therefore delivers `onItemUpdated(position, null)` to the listener even though the row still shows the old name. This is exactly the kind of thing a maintainer has to chase with a debugger today.

The existing comment in the click handler already admits the other mismatch. The reported option is the one current at tap time, which after a later `setOption` can differ from the item that was bound. That behaviour is intended, so I am not changing it. But when it happens it is worth a debug line naming both items, so a report of "I tapped X and got Y" can be checked from the log.

A tap while `listener` is null is dropped silently. The fragment sets the listener after the first `setOption`, so there is probably a short window where this happens. A warning makes a dropped tap distinguishable from a tap that never arrived.

I am using `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file already depends on Android classes throughout. I am not adding any library. To keep messages readable, a small private static helper turns an item into `null` or its quoted name. It uses `getName()`, which `bind` already calls, so I rely on nothing new about `GoalValueItem`.

`setOption` logs the transition from the old option to the new one at debug level, right before the field is overwritten. That gives a timeline of what the list was asked to show. The `setOption` and `setListener` calls keep returning `this`, so the chained call in the fragment is untouched.

In `onBindViewHolder` I make the local `option` final and read the field once into `current` inside the handler. The listener still receives that same field value, so callers see no difference. The handler then logs a warning if `current` is null and a debug line if `current` is a different object from the bound one. Comparing references is deliberate: the question is whether `setOption` replaced the item, not whether two items are equal. A new else branch covers a tap with no listener. Another else branch, on the outer null check, warns that the row is being bound without an option. A short comment there notes that a recycled holder keeps its previous text and handler. That comment is the fact a reader of the log most needs.

In `bind`, the title's else branch now warns about an unexpected position. The adapter never produces one, because `getItemCount` returns 2. But `bind` is public on a public static holder, and the value branch silently leaves an empty string too, so a single warning in the title branch is enough to flag it. The null-item case gets its own else branch on `if (item != null)`. The nested static holder can read the outer class's private static `TAG`, so no second constant is needed.

I decided against logging missing views from `findViewById`. Doing that well means either changing the crash into a silent return, which alters behaviour, or logging just before an unavoidable NullPointerException. The stack trace already explains that. I am also not logging inside `getItemCount` or `onCreateViewHolder`, which are called constantly and have no failure modes of their own.

Take an example. The first `setOption` passes an item named "Retirement" and the user taps row 1. Today the listener gets position 1 and that item, with no log. With the change, the log gains "setOption: null -> 'Retirement'" at debug level, the tap logs nothing extra, and the listener gets the same arguments. Now suppose a later `setOption(null)` and then a tap on row 0. Today the rebind does nothing and the stale handler delivers position 0 with null. With the change, the listener still receives position 0 with null, but logcat shows three things in order. First "setOption: 'Retirement' -> null". Then a "Binding row 0 without an option" warning, plus one for row 1. Then "Row 0 tapped after the option was cleared; reporting null".

A test should pin down that the listener arguments are unchanged in all three tap cases: same option, replaced option, and cleared option. It should also check that no listener call happens when the listener is null. With Robolectric's shadow log, it can assert that the warning about the missing listener and the warning about binding without an option appear. It should also confirm that `setOption` still returns the same adapter instance.

@@ -6,6 +6,7 @@
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.guru;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 
 public final class PlanOptionAdapter extends RecyclerView.Adapter<PlanOptionAdapter.PlanOptionViewHolder> {
 
+    private static final String TAG = "PlanOptionAdapter";
+
     private GoalValueItem option;
     private FlaggedItemListener<GoalValueItem> listener;
+
+    private static String describe(GoalValueItem item) {
+        return item == null ? "null" : "'" + item.getName() + "'";
+    }
 
     @Override
     public int getItemCount() {
@@ -36,6 +43,7 @@
      * Redraws both rows and returns this so the call can be chained with setListener.
      */
     public final PlanOptionAdapter setOption(GoalValueItem option) {
+        Log.d(TAG, "setOption: " + describe(this.option) + " -> " + describe(option));
         this.option = option;
         this.notifyDataSetChanged();
         return this;
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(PlanOptionViewHolder holder, final int position) {
-        GoalValueItem option = this.option;
+        final GoalValueItem option = this.option;
         if (option != null) {
             holder.bind(position, option);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +74,22 @@
                     if (listener != null) {
                         // Sends the adapter's option as it is at click time, which after a later
                         // setOption can differ from the item that was bound.
-                        listener.onItemUpdated(position, PlanOptionAdapter.this.option);
+                        GoalValueItem current = PlanOptionAdapter.this.option;
+                        if (current == null) {
+                            Log.w(TAG, "Row " + position + " tapped after the option was cleared; reporting null");
+                        } else if (current != option) {
+                            Log.d(TAG, "Row " + position + " tapped after the option changed from "
+                                    + describe(option) + " to " + describe(current));
+                        }
+                        listener.onItemUpdated(position, current);
+                    } else {
+                        Log.w(TAG, "Row " + position + " tapped with no listener set; tap ignored");
                     }
                 }
             });
+        } else {
+            // A recycled holder keeps the text and click handler from its previous binding.
+            Log.w(TAG, "Binding row " + position + " without an option; row left unbound");
         }
     }
 
@@ -90,6 +110,7 @@
                 } else if (position == 1) {
                     titleText = Contextor.getInstance().getContext().getString(R.string.txt_title_initial_amount);
                 } else {
+                    Log.w(TAG, "bind: unexpected position " + position + "; only rows 0 and 1 are defined");
                     titleText = "";
                 }
                 title.setText(titleText);
@@ -107,6 +128,8 @@
                 // The divider shows only under the first row, separating the name row from the
                 // amount row.
                 lineSeparated.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                Log.w(TAG, "bind: null item for row " + position + "; row left unbound");
             }
         }
     }
